On the client, every schedule destination response goes to one shared handler, whoever asked for it. If two pieces of client code ask at the same time, the one that installed its handler last gets both answers and the other gets none. Each asker also has to make its own token and match it by hand. Client code should be able to ask for a menu's destinations and get its own answer back, at most once, and call that off when it loses interest or the menu closes. Unanswered asks must not pile up. Existing handlers and the packets themselves keep working as they do.

The client side of this exchange has a single static slot, clientHandler, that holds one Consumer<Response>. Installing a handler overwrites the field, and the registered client callback passes every incoming response to whatever is in the slot when the work runs. Nothing here connects a response to the code that asked for it. The id and token are echoed by the server for exactly that purpose, but the matching is left to each handler.

That is enough while one screen is the only asker. The schedule screen mixin works this way: it installs a handler, sends a Request it builds itself, and later puts the empty handler back. The trouble starts with a second asker. It can only receive answers by taking the slot, which cuts the first one off, and whoever resets the slot to the empty handler silences everybody, including code that installed its handler in between.

Take two askers on menu 7, the first with token A and handler h1, the second with token B and handler h2. Under the present lines the field holds h2 after both have installed. The response carrying A goes to h2, which has to recognise that it is not its own, and the response carrying B goes to h2 as well. h1 never runs, and nothing tells its owner so.

What I want is a way to ask that takes the callback together with the question. A static request method takes the container id and a consumer of the destination list, makes the token, remembers the pair, sends the packet and returns the token. An incoming response is looked up by token first. In the example above, A leads to the first callback and B to the second, in whichever order they arrive, and neither asker has to touch the shared slot.

One alternative is to let clientHandler keep a list of consumers and broadcast each response to all of them. That stops handlers from evicting each other, but every one still has to compare tokens, and it changes what installing a handler means: the mixin installs an empty handler to switch itself off, and with a list that would switch nothing off. Keeping the slot as it is and putting the matched path in front of it leaves that caller alone.

Another alternative is to remember only the latest request. It is less code, yet it recreates the same fault one level down, because a second ask on the same menu pushes the first one out. A map keyed by token costs little more and has no such rule to explain. The token is a random UUID, so asks from different callers or different menus do not collide in practice.

The map needs a limit, because the server does not always answer. Its handler returns without replying when the request is stale or mismatched, for example when the menu has already closed. An entry for such a request would stay forever, along with whatever its callback captures, quite possibly a closed screen. I could add a refusal packet, but that changes the protocol for a purely local concern. Bounding the map on the client is enough.

So the map is a LinkedHashMap that drops its eldest entry once it holds more than MAX_PENDING, which I set to 32. If 33 requests go unanswered, the first is forgotten when the thirty-third is recorded and the other 32 remain. Normal use probably has one or two outstanding at a time, so an entry that gets evicted is almost certainly one the server ignored. If its answer does turn up later, it counts as unclaimed and goes to the shared handler, as it would today.

Calling a request off needs more thought than removing the entry. If cancel simply removed it, the answer already on its way would find no match and fall through to clientHandler, so one caller's abandoned question would land in another caller's handler. I keep the entry and swap its callback for an empty one. The late response is then claimed and dropped, and the reference to the old callback is released at once, not when the answer arrives.

A closing screen usually wants to call off everything for its menu, not a list of tokens it has to keep, so there is a second form that takes the container id and silences each entry whose request has that id. With entries for menus 7, 7 and 8, calling it with 7 leaves only the callback for 8 live. Both forms ignore things they do not know: an unknown or already answered token matches nothing, and so does an id without pending entries.

Delivery requires both halves to agree. The token finds the entry, and a small answers check on Response then compares token and container id with the stored Request. A response that has a known token and the wrong container id is not handed to the callback; it goes to the shared handler, and the entry stays. The server echoes both values, so this should not arise, but the id is part of what the asker was promised, and checking it costs one comparison.

Order matters in two spots. The entry is recorded before the packet is sent, so no answer can come before there is something to match it with. On arrival the entry is removed before the callback runs, so a callback that immediately asks again works on a consistent map, and a repeated response with the same token cannot reach it twice. The second copy would be unclaimed and go to the shared handler.

There is no locking. The response callback already goes through ctx.enqueueWork, so delivery runs on the client's main thread, and I document that asking and cancelling belong there too. The server branch of the registration does not touch the map, which matters in single player, where both sides share the class. The encoders, decoders, payload types and version string keep their present form, so either end still talks to an unchanged peer. Code that builds its own Request keeps receiving its answers through clientHandler, because its token is never in the map.

A test should pin down that two asks on one menu each get only their own list when the answers arrive in reverse, and that a response for a hand-built Request still reaches the installed handler. It should also show that a cancelled ask reaches neither its callback nor the handler, that calling off menu 7 leaves menu 8 alone, and that a second response with the same token does not run the callback again. The limit deserves one case: after 33 unanswered asks, the answer to the first goes to the handler and the answer to the second still finds its callback.

@@ -3,9 +3,9 @@
  * client sends a Request with the menu's container id and a token. On the main thread the server
  * checks that the player's open menu matches and that the schedule item implements
  * ScheduleDestinationProvider, normalizes its list, and replies with a Response that echoes the id
- * and token. Responses on the client go to whatever consumer was passed to clientHandler; by
- * default they are dropped. Both sides cap the list at MAX_DESTINATIONS entries and names at
- * MAX_NAME_LENGTH characters.
+ * and token. On the client, the reply to a call of request goes to that caller alone; any other
+ * Response goes to whatever consumer was passed to clientHandler, and by default is dropped. Both
+ * sides cap the list at MAX_DESTINATIONS entries and names at MAX_NAME_LENGTH characters.
  */
 package com.solraro.gadgetsandgizmos.lib.create.schedule;
 
@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -38,18 +39,72 @@
     public static final int MAX_DESTINATIONS = 512;
     /** Longest accepted destination name. */
     public static final int MAX_NAME_LENGTH = 256;
+    /** Most unanswered client requests remembered at once; beyond this the oldest is forgotten. */
+    public static final int MAX_PENDING = 32;
 
     /**
-     * The no-op default means responses that arrive before a handler is installed are discarded;
-     * null handlers are rejected.
+     * Receives the responses that no pending request claims. The no-op default means those that
+     * arrive before a handler is installed are discarded; null handlers are rejected.
      */
     private static Consumer<Response> clientHandler = response -> {};
 
+    /**
+     * Requests still waiting for a reply, by token, oldest first. Only the client's main thread
+     * uses this map.
+     */
+    private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Pending> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+
     private ScheduleDestinationPackets() {
     }
 
+    /** Installs the consumer for responses to requests that were not made through {@link #request}. */
     public static void clientHandler(Consumer<Response> handler) {
         clientHandler = Objects.requireNonNull(handler);
+    }
+
+    /**
+     * Asks the server for the destinations of an open schedule menu and passes its list to
+     * {@code onReply}, at most once. The server ignores requests it cannot match, so a reply may
+     * never come. Call on the client's main thread.
+     *
+     * @return the token to pass to {@link #cancel}
+     */
+    public static UUID request(int containerId,
+            Consumer<List<ScheduleDestinationProvider.Destination>> onReply) {
+        Objects.requireNonNull(onReply);
+        Request request = Request.create(containerId);
+        // Recorded before sending, so the reply always finds its entry.
+        PENDING.put(request.token(), new Pending(request, onReply));
+        PacketDistributor.sendToServer(request);
+        return request.token();
+    }
+
+    /** Drops the reply to one request; unknown or already answered tokens are ignored. */
+    public static void cancel(UUID token) {
+        // The entry stays, so that a late reply is still claimed and does not reach clientHandler.
+        PENDING.computeIfPresent(token, (key, entry) -> entry.silenced());
+    }
+
+    /** Drops the replies to all requests made for one menu, for use when that menu closes. */
+    public static void cancelMenu(int containerId) {
+        PENDING.replaceAll((token, entry) ->
+                entry.request().containerId() == containerId ? entry.silenced() : entry);
+    }
+
+    private static void deliver(Response response) {
+        Pending entry = PENDING.get(response.token());
+        if (entry == null || !response.answers(entry.request())) {
+            clientHandler.accept(response);
+            return;
+        }
+        // Removed first, so the callback may make a new request.
+        PENDING.remove(response.token());
+        entry.onReply().accept(response.destinations());
     }
 
     @SubscribeEvent
@@ -61,7 +116,7 @@
                 Request.STREAM_CODEC,
                 (request, ctx) -> ctx.enqueueWork(() -> {
                     // Stale or mismatched requests, such as one for a menu already closed, get no
-                    // reply at all.
+                    // reply at all, which is why the client bounds its pending requests.
                     if (!(ctx.player() instanceof ServerPlayer player))
                         return;
                     if (!(player.containerMenu instanceof ScheduleMenu menu)
@@ -79,7 +134,7 @@
         registrar.playToClient(
                 Response.TYPE,
                 Response.STREAM_CODEC,
-                (response, ctx) -> ctx.enqueueWork(() -> clientHandler.accept(response)));
+                (response, ctx) -> ctx.enqueueWork(() -> deliver(response)));
     }
 
     /** Keeps the nearest entry for each valid name, ordered by distance then name. */
@@ -104,6 +159,7 @@
         return nearest.values().stream().limit(MAX_DESTINATIONS).toList();
     }
 
+    /** The token identifies one request; the server echoes it so the reply can be matched. */
     public record Request(int containerId, UUID token) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", "schedule_destinations_request"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> STREAM_CODEC = StreamCodec.of(
@@ -113,6 +169,11 @@
                 },
                 buf -> new Request(buf.readVarInt(), buf.readUUID()));
 
+        /** Makes a request for the given menu with a fresh random token. */
+        public static Request create(int containerId) {
+            return new Request(containerId, UUID.randomUUID());
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -129,6 +190,11 @@
         public static final Type<Response> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", "schedule_destinations_response"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Response> STREAM_CODEC = StreamCodec.of(
                 Response::encode, Response::decode);
+
+        /** Whether this response echoes both the menu and the token of the given request. */
+        public boolean answers(Request request) {
+            return containerId == request.containerId() && token.equals(request.token());
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -164,4 +230,13 @@
             return new Response(containerId, token, destinations);
         }
     }
+
+    /** A request that has had no reply yet, with the callback waiting for it. */
+    private record Pending(Request request,
+            Consumer<List<ScheduleDestinationProvider.Destination>> onReply) {
+        /** The same request with a callback that does nothing, releasing the original one. */
+        private Pending silenced() {
+            return new Pending(request, destinations -> {});
+        }
+    }
 }
